Each deferred save mode in this action is identified only by a bare number. That number is set in three constructors and matched in one long switch. The switch repeats the same callback-and-launch code three times, and any mode it does not recognise silently runs the PlatformTask save. Adding a mode, or forgetting a case, would quietly trigger the wrong save.

The mode numbers should be readable by name, each known mode should have its own explicit path, and an unrecognised mode should fail loudly instead of being treated as mode 2. What every existing constructor launches must stay exactly the same.

Today the class picks one of three launches through an int `mode` written as a literal in each constructor: 0, 2 and 1, in the order the constructors appear. `invoke` switches on that value. Case 0 and case 1 each cast `payload` to an `OfflineStudyRecord` and build a `RecordUpdateAction` from it. Each then creates a `SyncCallback(7)` and calls `OfflineStudyKt.launchOfflineSave` with the session id, scope, `onDone`, `onFail`, `stateSource`, the callback and the action. The `default` branch does the PlatformTask work and shifts the state arguments by one slot.

The first weakness is that mode 2 has no case of its own. It lives in `default`, and the comment at the top of `invoke` admits that any other value would land there too. Right now only the three constructors set `mode`, so nothing else reaches it. But the class exists to hold several deferred launches, so a fourth constructor is a natural next step. If someone adds one and forgets its case, the switch will cast `payload` to `MutableState` and run a PlatformTask save for it. That either throws a confusing `ClassCastException` after the `PlatformTask` is already built, or, worse, quietly saves the wrong thing.

The second weakness is that the numbers carry no meaning where they are written. A reader of `this.mode = 2;` in the second constructor has to find the switch to learn what 2 does. The three constructors differ only in parameter order, so the literal is the only label they have.

The third is repetition. Cases 0 and 1 end in the same four statements: fetch `onDone`, create `new SyncCallback(7)`, and call `launchOfflineSave` with the same seven arguments in the same order. Only the `RecordUpdateAction` differs, built with the three-argument constructor in one case and the four-argument constructor with 1 in the other.

I plan to introduce three public static final int constants, one per mode, keeping the values 0, 1 and 2. The constructors will assign these names instead of literals. The `mode` field stays a public final int with the same values, so anything reading it today sees no difference. I also prefer int constants over an enum here. An enum would change the type of a public field, and the field is part of the class's surface.

`invoke` will dispatch on the constants with an explicit `case` for each of the three modes. The `default` branch will throw an `IllegalStateException` that names the bad mode. For the two record modes, `invoke` will build the `RecordUpdateAction` and hand it to one private helper. That helper creates the `SyncCallback(7)` and calls `launchOfflineSave` with `onDone` and `onFail` in their usual slots. The helper can take a `RecordUpdateAction` parameter safely, because both record cases already pass that type to `launchOfflineSave`. The PlatformTask path moves into its own private method, and its comment about the shifted slots moves with it.

Another design the code suggests is a separate helper that takes the work object as a general type and serves all three modes. I am avoiding that. `PlatformTask` and `RecordUpdateAction` are passed in the same argument position, but I would have to guess a shared supertype that `launchOfflineSave` accepts. Keeping mode 2 as its own method removes that guess, and it keeps the odd argument order confined to one clearly labelled place rather than hidden behind a parameter list.

The order of side effects matters, so I am keeping it. In the record modes the action is still built before the callback, because the helper receives the finished action and only then creates `SyncCallback(7)`. In mode 2 the `PlatformTask` is still built before `payload` is cast and before the callback is created inline in the call. One small difference is where the record cast happens in mode 1. It now happens as the third constructor argument instead of first in the case. The constructors always store an `OfflineStudyRecord` there, so this cannot change any outcome.

Two examples show the effect. First, take the second constructor, called as `new DeferredAction(store, OWNER, subject, scope, running, error, version)`. It sets mode 2 both before and after the change. `invoke` then builds `new PlatformTask(store, OWNER, subject, 3)` and calls `launchOfflineSave(OWNER, scope, running, error, version, new SyncCallback(7), task)`. That call is identical in both versions.

Second, imagine a future constructor that sets mode 3 and stores a record in `payload`. Under the present lines it falls into `default`, builds a `PlatformTask`, and then fails with a `ClassCastException` when it casts the record to `MutableState`. Under the new lines it throws `IllegalStateException("Unknown DeferredAction mode: 3")` before any work object is built.

Several comments need to change to stay true. The file header will say that an unknown mode is rejected. The class Javadoc will point to the named constants. The "any other value would also take the default branch" remark at the top of `invoke` becomes false and gets replaced. The explanatory comments about `RecordUpdateAction`'s mode 0 and transformer 1 stay next to the constructor calls they describe.

A test should check that each constructor sets `mode` to its named constant. For each constant, it should check that `invoke` reaches `launchOfflineSave` with the expected states in the expected slots. That includes the shifted order in mode 2, where `onFail` takes `onDone`'s position and `payload` takes `onFail`'s. The unknown-mode branch cannot be reached through the public constructors, because `mode` is final, so a test cannot drive it. Its value is as a guard against future cases. Existing callers, including the timer test that uses mode 2, should keep passing unchanged, since every launch they trigger is the same call with the same arguments.

@@ -2,7 +2,7 @@
  * Zero-argument action that starts an offline save through OfflineStudyKt.launchOfflineSave. It
  * passes a new SyncCallback(7), the shared scope and stateSource, and a work object picked by
  * mode. Modes 0 and 1 wrap the record in a RecordUpdateAction. Mode 2 wraps the store, session id
- * and onDone in a PlatformTask with code 3.
+ * and onDone in a PlatformTask with code 3. Any other mode is rejected when invoked.
  */
 package app.offline;
 
@@ -15,10 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class for three deferred launches, fixed by the chosen constructor. payload is an
- * OfflineStudyRecord in modes 0 and 1 and a MutableState in mode 2.
+ * One class for three deferred launches, fixed by the chosen constructor and named by the MODE_
+ * constants. payload is an OfflineStudyRecord in modes 0 and 1 and a MutableState in mode 2.
  */
 public final class DeferredAction implements Function0 {
+    /** Record saved through the three-argument RecordUpdateAction. */
+    public static final int MODE_RECORD = 0;
+    /** Record saved through RecordUpdateAction's single-call path. */
+    public static final int MODE_RECORD_SINGLE_CALL = 1;
+    /** Session state saved through a PlatformTask. */
+    public static final int MODE_PLATFORM_TASK = 2;
+
     public final int mode;
     public final SessionRepository store;
     public final String sessionId;
@@ -33,7 +40,7 @@
      * in mode 1 it is third, and mode 2 takes a MutableState in its place.
      */
     public DeferredAction(OfflineStudyRecord record, SessionRepository store, String sessionId, CoroutineScope scope, MutableState onDone, MutableState onFail, P.d0_2 stateSource) {
-        this.mode = 0;
+        this.mode = MODE_RECORD;
         this.payload = record;
         this.store = store;
         this.sessionId = sessionId;
@@ -44,7 +51,7 @@
     }
 
     public DeferredAction(SessionRepository store, String sessionId, MutableState onDone, CoroutineScope scope, MutableState onFail, MutableState payload, P.d0_2 stateSource) {
-        this.mode = 2;
+        this.mode = MODE_PLATFORM_TASK;
         this.store = store;
         this.sessionId = sessionId;
         this.onDone = onDone;
@@ -55,7 +62,7 @@
     }
 
     public DeferredAction(SessionRepository store, String sessionId, OfflineStudyRecord record, CoroutineScope scope, MutableState onDone, MutableState onFail, P.d0_2 stateSource) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_SINGLE_CALL;
         this.store = store;
         this.sessionId = sessionId;
         this.payload = record;
@@ -67,47 +74,43 @@
 
     @Override
     public final Object invoke() {
-        // Only modes 0, 1 and 2 are set by the constructors; any other value would also take the
-        // default branch.
+        // Each mode the constructors set has its own case; a mode none of them sets is a
+        // programming error and is rejected rather than treated as mode 2.
         switch (this.mode) {
-            case 0: {
-                OfflineStudyRecord record = (OfflineStudyRecord) this.payload;
-                SessionRepository repository = this.store;
-                String owner = this.sessionId;
+            case MODE_RECORD:
                 // The three-argument RecordUpdateAction constructor sets its mode 0. In that mode
                 // the transformer depends on whether the record has a running segment.
-                RecordUpdateAction updateAction = new RecordUpdateAction(record, repository, owner);
-                MutableState doneState = this.onDone;
-                SyncCallback callback = new SyncCallback(7);
-                OfflineStudyKt.launchOfflineSave(owner, this.scope, doneState, this.onFail, this.stateSource, callback, updateAction);
+                saveRecord(new RecordUpdateAction(recordPayload(), this.store, this.sessionId));
                 break;
-            }
-            case 1: {
-                OfflineStudyRecord record = (OfflineStudyRecord) this.payload;
-                SessionRepository repository = this.store;
-                String owner = this.sessionId;
+            case MODE_RECORD_SINGLE_CALL:
                 // Passing 1 selects RecordUpdateAction's single-call path with transformer 1.
-                RecordUpdateAction updateAction = new RecordUpdateAction(repository, owner, record, 1);
-                MutableState doneState = this.onDone;
-                SyncCallback callback = new SyncCallback(7);
-                OfflineStudyKt.launchOfflineSave(owner, this.scope, doneState, this.onFail, this.stateSource, callback, updateAction);
+                saveRecord(new RecordUpdateAction(this.store, this.sessionId, recordPayload(), 1));
                 break;
-            }
-            default: {
-                MutableState doneState = this.onDone;
-                SessionRepository repository = this.store;
-                String owner = this.sessionId;
-                // Here onDone goes into the PlatformTask instead of being passed to
-                // launchOfflineSave.
-                PlatformTask stateAction = new PlatformTask(repository, owner, doneState, 3);
-                MutableState payloadState = (MutableState) this.payload;
-                P.d0_2 source = this.stateSource;
-                // The argument slots shift in this mode: onFail fills the slot where the other
-                // modes pass onDone, and the payload state fills the slot where they pass onFail.
-                OfflineStudyKt.launchOfflineSave(owner, this.scope, this.onFail, payloadState, source, new SyncCallback(7), stateAction);
+            case MODE_PLATFORM_TASK:
+                saveThroughPlatformTask();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private OfflineStudyRecord recordPayload() {
+        return (OfflineStudyRecord) this.payload;
+    }
+
+    /** Modes 0 and 1: onDone and onFail are passed straight to launchOfflineSave. */
+    private void saveRecord(RecordUpdateAction updateAction) {
+        SyncCallback callback = new SyncCallback(7);
+        OfflineStudyKt.launchOfflineSave(this.sessionId, this.scope, this.onDone, this.onFail, this.stateSource, callback, updateAction);
+    }
+
+    /** Mode 2: onDone goes into the PlatformTask instead of being passed to launchOfflineSave. */
+    private void saveThroughPlatformTask() {
+        PlatformTask stateAction = new PlatformTask(this.store, this.sessionId, this.onDone, 3);
+        MutableState payloadState = (MutableState) this.payload;
+        // The argument slots shift in this mode: onFail fills the slot where the other
+        // modes pass onDone, and the payload state fills the slot where they pass onFail.
+        OfflineStudyKt.launchOfflineSave(this.sessionId, this.scope, this.onFail, payloadState, this.stateSource, new SyncCallback(7), stateAction);
+    }
 }
